The recommendation dialog makes its bottom view adjustment only once, and that one chance can be wasted. If the first global layout call arrives before the description has any lines, or while either view has no visible part, the listener counts itself as finished and the text is never lined up afterwards. The resize also assumes that the bottom view has a fixed pixel height, so a wrapping or parent-filling bottom view ends up with a meaningless size. The single adjustment should wait until both views can really be measured, and it should work from the bottom view's real height.

The listener is meant to act once per dialog, and its header comment says how that is enforced: the flag is set at the end of the first call whether or not anything changed. That is only right if the first call already has something to measure, and nothing in the method checks this. A global layout callback says that something in the view tree changed, not that this description and this bottom view are ready. The listener is added through the description view's own observer in OptInDialogFragment2, so it probably can hear passes in which the text is not laid out yet.

The measuring lines hide the problem instead of exposing it. getGlobalVisibleRect returns false when a view has no visible part, and both results are ignored. Both calls also share one Rect. Suppose the bottom view's top is at 600 and the description still has zero size. The second call then leaves the rectangle alone, so descriptionTop reads 600 as well, and with a line count of 0 descriptionBottom is also 600. That looks like a description that does not overlap, and the only adjustment is used up. If the next pass has the description at 510 with 5 lines of 40 pixels, the estimated bottom is 710, well past 600, but nobody looks any more.

With the new check, the first of those passes returns early because the line count is 0, and the flag stays clear. The second pass gets past the check with tops of 600 and 510 and goes on to the adjustment. I give each view its own Rect, so a value from one can never pass for the other, and I let the two boolean results decide whether the rectangles are used at all. Once both views are measurable the listener finishes as before, even if nothing needs to change.

The second fault is in the resize. The new height is taken from params.height, which is a pixel size only when it is positive; WRAP_CONTENT is -2 and MATCH_PARENT is -1. Take a wrapping bottom view that is really 200 pixels high, with an offset of 10: the present lines store -12. With an offset of -10, where the view should grow, they store 8, so a 200 pixel view collapses to 8. If I start from the laid-out height whenever the parameter is not positive, the same two cases give 190 and 210. A fixed height of 200 gives those results already and still does, because the positive parameter is used directly.

I considered reading getHeight() in every case, which would be shorter. For a fixed height, though, the parameter is what the layout asked for, and the laid-out size can differ if the parent constrains it, so using it everywhere could change dialogs that work today. I also considered repeating the adjustment on every layout pass. The method changes a height and a padding itself, so each run would trigger another pass and start from its own result. Keeping a single adjustment and only delaying it avoids that loop.

Some consequences need care. When there is no overlap, newHeight keeps the parameter as it is, so a wrapping view goes on wrapping; the measured height must therefore be read only where an offset is applied. After an adjustment, a wrapping bottom view has a fixed size and no longer follows its own content, which is unavoidable if its top edge is to be moved. If one view stays hidden, the listener stays pending and does a small check on each pass, and it adjusts if that view appears later. Both comments that describe the first call as the deciding one have to be reworded.

A test should pin down that a call with a line count of 0, or with either visibility result false, leaves adjusted false and touches neither height nor padding, and that a later measurable call then adjusts exactly once. It should also cover a bottom view with WRAP_CONTENT and a real height of 200, expecting 190 for an offset of 10 with the bottom padding 10 lower, next to a fixed 200 giving the same numbers.

@@ -1,6 +1,8 @@
 /*
- * One-shot global layout listener for a RecommendationDialog. The adjusted flag is set at the end
- * of the first call whether or not anything changed, so every later call returns at once.
+ * One-shot global layout listener for a RecommendationDialog. Calls that come before the
+ * description and the bottom view can be measured are passed over. The adjusted flag is set at the
+ * end of the first call that can measure both, whether or not anything changed, so every later
+ * call returns at once.
  */
 package app.dialog;
 
@@ -18,19 +20,26 @@
         this.dialog = dialog;
     }
 
-    // Runs once: when the description runs under the bottom view, the bottom view is resized
+    // Adjusts once, on the first call that finds both views laid out and at least partly visible:
+    // when the description runs under the bottom view, the bottom view is resized
     // by the overlapping part of a line and the difference is added to the content's bottom padding.
     @Override
     public void onGlobalLayout() {
         if (adjusted) {
             return;
         }
-        Rect visibleRect = new Rect();
-        dialog.optInBottomView.getGlobalVisibleRect(visibleRect);
-        int visibleTop = visibleRect.top;
-        dialog.descriptionView.getGlobalVisibleRect(visibleRect);
-        int descriptionTop = visibleRect.top;
         int nLines = dialog.descriptionView.getLineCount();
+        Rect bottomViewRect = new Rect();
+        Rect descriptionRect = new Rect();
+        // The line count is 0 until the text has been laid out, and a rectangle says nothing when
+        // its view has no visible part. Leave the one adjustment to a later layout pass then.
+        if (nLines == 0
+                || !dialog.optInBottomView.getGlobalVisibleRect(bottomViewRect)
+                || !dialog.descriptionView.getGlobalVisibleRect(descriptionRect)) {
+            return;
+        }
+        int visibleTop = bottomViewRect.top;
+        int descriptionTop = descriptionRect.top;
         int descriptionBottom = descriptionTop + nLines * dialog.descriptionView.getLineHeight();
         ViewGroup.LayoutParams params = dialog.optInBottomView.getLayoutParams();
         int newHeight = params.height;
@@ -49,8 +58,14 @@
                 lines = lines - 1;
             }
             double offset = lines * actualLineHeight - actualLines * actualLineHeight;
-            newHeight = (int) (params.height - offset);
-            newPaddingBottom = newHeight - params.height;
+            // Only a positive height is a size in pixels. WRAP_CONTENT and MATCH_PARENT are
+            // negative markers, so the laid-out height is the starting point for them.
+            int currentHeight = params.height;
+            if (currentHeight <= 0) {
+                currentHeight = dialog.optInBottomView.getHeight();
+            }
+            newHeight = (int) (currentHeight - offset);
+            newPaddingBottom = newHeight - currentHeight;
         }
         params.height = newHeight;
         dialog.contentView.setPadding(dialog.contentView.getPaddingLeft(),
